The test for rolling off the edge checks the high score only once, on a fresh game where nothing has been stored yet. Nothing shows that a later, lower round leaves an earlier high score alone, or that a better round replaces it. The pause test also rolls the ball toward the edge without checking that it ever fell. If the ball never fell, the test would still pass with a grounded ball. Please cover the high score across several rounds. Any test that relies on a fall should fail clearly when the fall never happens.

The rolling test starts a round with bounce() and noAsteroids() and sets score to 12 and level to 1 through ReflectionHelpers. It then tilts with hold(6, 0, 7.8f, 1) in a loop of at most 100 frames that stops as soon as the phase is FALLING, and asserts that FALLING was reached. One more frame resets score and level to 0 and leaves game().BounceBallPreferences().highScore at 12. Eighty further frames bring the ball back to the centre on the ground. That is the only place the high score is checked, and it starts from an empty record, so writing every final score and keeping the best one look the same there.

The rule a player cares about is that the record only goes up. A round ending at 5 after a round ending at 12 must leave 12 in place, and a round ending at 30 must replace it. Neither case is exercised today. That is the gap I want to close.

The pause test has a quieter weakness. It copies the same 100-frame roll loop, but it follows the loop with five more frames and a pause, not with an assertion on the phase. Its main check is that the phase is ON_GROUND after phone.pause(controller). If the tilt ever stopped carrying the ball over the edge within 100 frames, the ball would simply still be on the ground. The test would then pass without testing anything about a fall. The loop's cap is meant to turn "never falls" into a failure, and only the rolling test actually does that.

Both problems point to the same fix. I will move the roll loop into a helper, rollOffTheEdge(), that tilts until FALLING and then asserts FALLING itself. The comment about the 100-frame cap belongs with that helper, because that is where the cap and the assertion will sit. The rolling test calls it in place of its loop, and its own FALLING assertion becomes part of the helper. The pause test calls it too, so its "five more frames into the fall" comment becomes true by construction rather than by hope.

For the rounds I will add a second helper, playRoundTo(int score). It follows the steps the rolling test already proves work: bounce(), noAsteroids(), set score by reflection, rollOffTheEdge(), one frame with the same tilt, then eighty more. It asserts what the rolling test asserts at those points: score 0 after the first frame, and ON_GROUND at the origin after the eighty. The next round then starts from the same state as a fresh one. The pause test already shows that bounce() works again from a ball resting at the origin, so chaining rounds this way should be sound.

I considered making the rolling test itself play three rounds, but that would bury its detailed checks on asteroids, level and bubble scale under a longer script. A separate test, theHighScoreOnlyRisesAcrossRounds, keeps each test about one thing. I also considered reaching a score by real hits with onBall(), as the asteroid tests do. Reflection on score is what the file already uses to reach chosen values quickly, and the header comment says so, so I keep to it.

With the new lines, the first round at 12 gives a high score of 12, the same as in the rolling test. The second round ends at 5, and the assertion expects the high score to stay 12. The third ends at 30 and expects 30. Under an implementation that stores the last score, the second check would read 5 and fail. Under one that never updates a non-zero record, the third would read 12 and fail. Today's suite passes either way.

For the pause test, take an example where the tilt stays on the board for all 100 frames. The present lines then hold five more frames, pause, and find ON_GROUND, so the test passes. The new lines stop at the FALLING assertion inside rollOffTheEdge() after the hundredth frame and report that the fall never came. When the ball does fall, as it does now, the pause test runs exactly as before: same tilt, same five frames, and the same single whaha play to verify.

The edge cases are mostly about state leaking between rounds. Asteroids queued by each bounce() are cleared by noAsteroids(), so no hit can change the score I set. If an asteroid did land during the roll, the score at the fall would be higher than intended. The assertions would then show a surprising high score rather than pass silently. I leave level alone in the new rounds. The rolling test already covers its reset, and the score I set drives the result either way.

The whaha sound plays on every fall. The new test does not verify it, because the rolling and pause tests each expect exactly one play within their own runs, and the new test has no reason to count plays. Music and taps are untouched.

The file header says private fields are set by reflection to reach high scores quickly. I will extend it to say that a high score is kept across rounds and only replaced by a better one, so the summary matches what the tests now pin down. The rolling test's inline comment shrinks to a line naming the tilt, since the explanation of the cap moves to the helper.

The rest of the rolling test stays as it is: the asteroid clearing, the level reset, the bubble scale and the eighty-frame return. Nothing outside this test class changes. The helpers only call bounce(), noAsteroids(), hold(), game(), renderer() and ball(), which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * its landing plays a sound and queues asteroids; tilt rolls the ball only after the first
  * landing. Asteroids enter in limited numbers and raise score and level when they hit, and rolling
  * off the edge restarts the round. Taps play a sound, toggle the music and ask for the gallery
- * once, and a pause during a fall puts the ball back on the ground. Private fields are set by
- * reflection to reach high scores and chosen positions quickly.
+ * once, and a pause during a fall puts the ball back on the ground. A high score is kept across
+ * rounds and only a better round replaces it. Private fields are set by reflection to reach high
+ * scores and chosen positions quickly.
  */
 package com.ag.BounceBall;
 
@@ -162,17 +163,41 @@
 		assertEquals(2, renderer().score);
 	}
 
-	@Test
-	public void rollingOffTheEdgeFallsAndRestartsAtTheCentre() {
-		bounce();
-		noAsteroids();
-		ReflectionHelpers.setField(game(), "score", 12);
-		ReflectionHelpers.setField(game(), "level", 1);
-		// This tilt rolls the ball off the edge; the loop is capped at 100 frames, so a ball that
-		// never falls fails the assertion below.
+	/**
+	 * Tilts the grounded ball off the edge until it falls. The loop is capped at 100 frames, so a
+	 * ball that never falls fails the assertion here rather than leaving the caller to test a
+	 * round that never ended.
+	 */
+	void rollOffTheEdge() {
 		for (int i = 0; i < 100 && game().getBallPhase() != BallPhase.FALLING; i++)
 			hold(6, 0, 7.8f, 1);
 		assertEquals(BallPhase.FALLING, game().getBallPhase());
+	}
+
+	/**
+	 * Plays one round that ends with the given score: bounces, clears the asteroids, sets the
+	 * score, rolls off the edge and waits until the ball is back at the centre on the ground.
+	 */
+	void playRoundTo(int score) {
+		bounce();
+		noAsteroids();
+		ReflectionHelpers.setField(game(), "score", score);
+		rollOffTheEdge();
+		hold(6, 0, 7.8f, 1);
+		assertEquals(0, renderer().score);
+		hold(6, 0, 7.8f, 80);
+		assertEquals(BallPhase.ON_GROUND, game().getBallPhase());
+		assertEquals(0, ball().len(), 0.001f);
+	}
+
+	@Test
+	public void rollingOffTheEdgeFallsAndRestartsAtTheCentre() {
+		bounce();
+		noAsteroids();
+		ReflectionHelpers.setField(game(), "score", 12);
+		ReflectionHelpers.setField(game(), "level", 1);
+		// This tilt rolls the ball off the edge.
+		rollOffTheEdge();
 		verify(phone.sounds.get("data/whaha.mp3")).play();
 		// Asteroids queued during the fall are cleared on the next frame; the score and level go
 		// back to 0, and the score of 12 is kept as the high score.
@@ -193,6 +218,19 @@
 	}
 
 	@Test
+	public void theHighScoreOnlyRisesAcrossRounds() {
+		// The first round sets the high score from nothing.
+		playRoundTo(12);
+		assertEquals(12, game().BounceBallPreferences().highScore);
+		// A lower round afterwards leaves the earlier high score in place.
+		playRoundTo(5);
+		assertEquals(12, game().BounceBallPreferences().highScore);
+		// A better round replaces it.
+		playRoundTo(30);
+		assertEquals(30, game().BounceBallPreferences().highScore);
+	}
+
+	@Test
 	public void touchHitsTogglesSoundAndAsksForTheGalleryOnce() {
 		// Twenty still frames start the music; a tap in the middle of the screen then plays the
 		// guitar sound.
@@ -231,8 +269,8 @@
 		noAsteroids();
 		hold(0, 0, 9.8f, 20);
 		verify(phone.music).play();
-		for (int i = 0; i < 100 && game().getBallPhase() != BallPhase.FALLING; i++)
-			hold(6, 0, 7.8f, 1);
+		// The ball must really fall before the pause, or the ground check below proves nothing.
+		rollOffTheEdge();
 		// Five more frames into the fall before pausing.
 		hold(6, 0, 7.8f, 5);
 		phone.pause(controller);
